A database download that fails while the body is read or saved currently destroys the copy already in dbFile, leaving it empty or truncated. A failed download should leave any earlier dbFile untouched. If the finished download cannot take its place, that must be reported as a failure too.

The present code opens `FileOutputStream(dbFile)` and only then calls `body.bytes()` inside the `use` block. Opening that stream truncates dbFile at once, before the body has been read. If the connection drops during the read, or the disk fills during the write, an `IOException` reaches the catch branch, which logs "DB write failed", but the earlier contents are already gone. What remains is an empty or half-written file at the path that initDB uses for the ready path. Any code that checks only whether dbFile exists would probably take it for a usable database.

Reading the bytes into a variable before opening the stream would cover a dropped connection, but a failed write would still damage the old file. I therefore write the body to a sibling file, the dbFile path with ".part" appended, and rename it over dbFile once the stream is closed. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`. The existing catch branch then handles it like any other write error, instead of the code carrying on as if the download had been saved.

Suppose dbFile holds 4096 bytes and the connection drops while the body is being read. Under the present lines dbFile ends up with length 0. Under the new lines only the ".part" file is opened, the catch branch deletes it, and dbFile still has its 4096 bytes. If no dbFile exists beforehand, the same failure leaves an empty one today and none afterwards. A complete download still ends with its bytes in dbFile.

The catch branch has to delete the temporary file so that failures leave nothing behind, and the header comment has to describe the new order of writing. The constructor stays the same, so `call.enqueue(DbDownloadCallback(callback, dbFile))` needs no change. A test should use a body that throws partway through reading and check that an earlier dbFile keeps its contents and no ".part" file remains. A second test should check that a successful body replaces the old contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the database download. OkHttp calls onFailure or onResponse on its own
- * thread, and a successful body is written whole into dbFile. Every outcome is passed to the
+ * thread, and a successful body is written whole to a temporary file that then replaces dbFile, so
+ * a failed download leaves an earlier dbFile as it was. Every outcome is passed to the
  * DbReadyCallback through FireBaseCommen.act.runOnUiThread, so listeners run on the main thread.
  * The ready path it reports is FireBaseCommen.v_encVideoPath, which initDB sets from dbFile before
  * it enqueues the call, so act and that path must both be set before a response arrives.
@@ -90,15 +91,24 @@
             }
 
         // FILE OUTPUT
+        val tempFile = File(dbFile.path + ".part")
+
         try {
-            // Overwrites any existing dbFile. body.bytes() loads the whole download into memory
-            // before a single write, and use closes the stream even if the write throws.
-            FileOutputStream(dbFile).use { out ->
+            // Any existing dbFile is replaced only once the download is complete. body.bytes()
+            // loads the whole download into memory before a single write, and use closes the
+            // stream even if the write throws.
+            FileOutputStream(tempFile).use { out ->
 
                 out.write(body.bytes())
                 out.flush()
             }
+
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not replace ${dbFile.path}")
+            }
         } catch (e: IOException) {
+
+            tempFile.delete()
 
             Log.e("DB", "DB write failed: $e")
 
